While a file is being downloaded, the screen that asked for it hears nothing until the file is ready or the download has failed. On a large file or a slow connection the user cannot tell a working download from a stuck one. Let callers optionally follow a download: how many bytes have arrived and the full size, or a clear sign that the size is unknown. Updates should arrive on the main thread, before the final result, in limited number, and not once the activity is finishing. Pictures and already stored files report nothing. Existing callers must keep working unchanged.

The listener that a caller hands over today ends with onFailed, and its calls only concern outcomes: a picture goes to openRemote, a finished file goes to onDownloaded, and anything that goes wrong goes to onFailed. Between the moment the fetch begins and the moment one of the last two is called, the caller learns nothing. A spinner is the best it can offer, and a spinner looks the same at one percent, at ninety-nine percent and on a stalled connection.

The information already passes through one spot. The copy loop reads into an 8192-byte buffer, writes what it has read to the output stream and goes round again until read returns -1. Each pass knows how many bytes it moved, but the count is used for the write and then forgotten. The response body is at hand there too, and it can state its content length. So nothing new has to be requested from the server; I only need to keep a running sum and pass it on.

The obvious place for a progress call would be a fourth method on FileOpenerListener. That would hurt: PictureFileAdapter has a PictureFileCallback that implements the interface with exactly the three present methods, and a fourth abstract one would stop it compiling. A default method would avoid that, but every caller would then be treated as interested in progress, and posts would be made for listeners that do nothing with them. I prefer a separate one-method interface with its own setter, in the same builder style as setListener. A caller who never uses the setter gets exactly the calls it gets now, and a caller who does can pass a lambda.

The method gets two plain numbers, the bytes copied and the total. I considered passing a ready-made percentage, but a percentage cannot be computed when the size is unknown, and a caller may well want to print megabytes. The body reports -1 when its length is not known, which also happens when OkHttp unpacks a compressed response by itself. I pass that value through and document it, so that the caller can switch to an indeterminate bar. A total of 0 is possible as well for an empty body, and the comment warns that the total has to be above zero before anyone divides by it.

Posting once per pass of the loop would be the simplest code, but it is wasteful. A file of 80 MiB takes at least 10240 passes, and each would put a message on the main thread's queue while the user is trying to scroll. The reports therefore need thinning, and the thinning should depend on how much has changed, since that is what a progress bar shows.

For a known size I take a step of total / 100 + 1 bytes, just over one percent. The added one keeps the step from ever being zero on a file smaller than 100 bytes, and because the step always exceeds a hundredth of the total, fewer than a hundred counts can cross it. For an unknown size there is no percentage to lean on, so a fixed step of 256 KiB has to do. A time-based limit would also work, but it makes the sequence depend on the clock and is harder to pin down in a test.

Take a body of 1,000,000 bytes and suppose that every read but the last fills the buffer. Under the present lines the loop makes 123 passes and the caller hears nothing during any of them. With the new lines the step is 10,001. The first report is 0 of 1,000,000. After one pass the sum is 8,192, which is below the step; after two it is 16,384, which is reported, and from there every second pass crosses the step again. The last such report is 999,424, and the closing one is 1,000,000 of 1,000,000.

Now take 600,000 bytes with no stated length, again with full reads. The step is 262,144, which is 32 full buffers. The caller sees 0, 262,144, 524,288 and finally 600,000, each with -1 as the total. The number still moves, so a caller can show that data is arriving even though it cannot say how much is left.

The first and the last report are deliberate. The one at zero tells the caller that the server has answered and gives the total, so a bar can be set up before any data is written. The closing one makes sure that the bar does not stop at a count just short of the end because the last few bytes did not fill a step. It is skipped if the final count has already been reported, so the same number is not sent twice in a row, and an empty body yields only the opening report.

Order matters to the caller: a progress call that came after the result could bring back a dialog that has just been closed. All reports of a download are posted from the thread that runs the copy, through the same mainHandler that carries the results, and the copy is over before the rename is tried. A handler runs plain posts in the order in which they were made, so every report precedes the result. A full count is still no promise of success, because the rename can fail afterwards and lead to onFailed. I say so in the interface comment.

A finishing activity needs thought as well. The present comment in deliverFile states that a success arriving then is dropped while a failure is always delivered. Progress belongs with success here: it is only useful to a screen that is still there, and touching views of a closing one helps nobody. So the check sits inside the posted block, where it is made at the time of the call and not at the time of the post.

The progress listener is read on the copying thread, because that is where I decide whether to post at all. Without a listener no message is made, which keeps existing callers free of extra work on the main thread. The price is that the setter has to be used before start(), and its comment says that. The counting itself still runs without a listener, but that is an addition and a comparison per buffer, which is nothing next to the write beside it.

I keep the counting out of the loop in a small private class, so the loop gains only one call per pass and the rule for when to report stands in one place. Pictures and files already in the folder never reach the copy, so they produce no progress. That is right, since there is nothing to wait for. The overview comment at the top of the source needs a sentence on the new listener.

A test should pin down the known-size sequence: it starts at 0, rises strictly, ends with the full size, has only a limited number of calls and comes before onDownloaded. A second case should cover a body without a length and expect -1 in every call, with the true byte count in the last one. Further cases worth having are a stored file that gives onDownloaded without any progress, an activity that is finishing, and an opener without a progress listener that behaves as it does now.

@@ -2,8 +2,9 @@
  * A builder collects the target folder, listener, file name and URL, and start() then chooses one
  * of three paths. Image names are passed to openRemote at once, a non-empty file already in the
  * folder is reused, and anything else is fetched with OkHttp into a ".part" file that is renamed
- * when complete. Results and failures are posted to the main thread through mainHandler. All
- * instances share one OkHttpClient.
+ * when complete. Results and failures are posted to the main thread through mainHandler. An
+ * optional progress listener is told in steps how far such a fetch has come. All instances share
+ * one OkHttpClient.
  */
 package app.update;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Follows a running download. Pictures and files already in the folder are not downloaded, so
+     * they cause no calls here.
+     */
+    public interface FileOpenerProgressListener {
+        /**
+         * Called on the main thread, always before onDownloaded or onFailed. A full count is no
+         * promise of success, as the file still has to be put in place.
+         *
+         * @param copiedBytes bytes received so far, starting with 0
+         * @param totalBytes  full size, or -1 if the size is unknown; it is 0 for an empty file,
+         *                    so check that it is above 0 before dividing by it
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Shared by all instances, so every download uses one connection pool and thread pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,6 +64,7 @@
     private final File dir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FileOpenerListener listener;
+    private FileOpenerProgressListener progressListener;
     private String fileName;
     private String url;
 
@@ -61,6 +79,14 @@
 
     public FileOpener setListener(FileOpenerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Has to be set before start(), because the download thread reads it.
+     */
+    public FileOpener setProgressListener(FileOpenerProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -123,10 +149,14 @@
                     dir.mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        ProgressReporter progress = new ProgressReporter(body.contentLength());
+                        progress.begin();
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            progress.add(read);
                         }
+                        progress.finish();
                     }
                     // A failed rename leaves the ".part" file behind and reports failure.
                     if (!part.renameTo(target)) {
@@ -141,6 +171,20 @@
         });
     }
 
+    private void deliverProgress(long copiedBytes, long totalBytes) {
+        FileOpenerProgressListener current = progressListener;
+        // Without a progress listener nothing is posted, so the main thread gets no extra work.
+        if (current == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Like a success, progress is dropped while the activity is finishing.
+            if (!activity.isFinishing()) {
+                current.onProgress(copiedBytes, totalBytes);
+            }
+        });
+    }
+
     private void deliverFile(File file) {
         mainHandler.post(() -> {
             // A success that arrives while the activity is finishing is dropped; a failure in
@@ -158,4 +202,50 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of one download and decides which counts are passed on. A report for every
+     * buffer would flood the main thread on a large file.
+     */
+    private class ProgressReporter {
+
+        /**
+         * Bytes between two reports when the full size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+        private final long total;
+        private final long step;
+        private long copied;
+        private long reported;
+
+        ProgressReporter(long total) {
+            this.total = total;
+            // Just over one percent of a known size; the added byte keeps the step above zero.
+            this.step = total > 0 ? total / 100 + 1 : UNKNOWN_SIZE_STEP;
+        }
+
+        void begin() {
+            report();
+        }
+
+        void add(int count) {
+            copied += count;
+            if (copied - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last bytes seldom fill a whole step, so the end is reported here.
+            if (copied != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = copied;
+            deliverProgress(copied, total);
+        }
+    }
 }
